When a video in the trading-area feed plays to the end, the adapter marks that item's video state as completed. It tells nobody else. Hosting screens already hear when a video starts, with its position, and use that to track the current player. They have no way to react when it finishes, for example to refresh controls or move on to the next video. Both the feed screen and the detail screen would benefit. Hosts should be able to register for a notification that gives the position of the video that just finished. Registering must stay optional, so screens that don't care behave exactly as today.

Today the video branch of convert builds a GSY option set for each video item and attaches a GSYSampleCallBack. Two of its methods matter here. onPrepared pauses whatever was playing at the previous mCurPosition, records the new position and reports it through videoClickCallBack. onAutoComplete only calls itemData.setAutoComplete(true). That flag is used inside the adapter: a later onPrepared at another position reads it and skips pausing a player that has already finished. Nothing outside the adapter learns that the video ended.

The hosts do track playback. Both the fragment and the detail activity register a VideoClickCallBack. From it they fetch getVideoPlayer(getCurPosition()) and getBannerModel(getCurPosition()), probably to control the current player from the screen. Take a video bound at position 4 that plays to its end. The host got onClick(4) when it started. At the end, getBannerModel(4).isAutoComplete() quietly becomes true and getCurPosition() still returns 4. The host is never told, so it can only notice the change by polling. Any "video finished" behaviour on the screen, such as resetting its own state or scrolling to the next item, is therefore impossible to write cleanly.

My plan is to add a second optional listener, separate from VideoClickCallBack. It has one method that receives the bound position, and onAutoComplete invokes it after setting the completion flag. I considered adding a method to VideoClickCallBack instead. That would break both existing anonymous implementations in the activity and the fragment, which is not acceptable. Overloading the meaning of onClick(position) to also fire on completion is worse still: the hosts treat it as "a new video is current" and would re-fetch the player as if playback had started. A distinct interface with its own setter matches the existing pattern of ClickCallBack, DeleteClickCallBack and VideoClickCallBack. Each has a nullable field, a setter, and a null check at the call site.

The position to report is the local position captured at bind time. It is the same effectively final value onPrepared already assigns to mCurPosition, so both notifications speak in the same coordinates the hosts use for getVideoPlayer and getBannerModel. For the example above, the new listener receives 4. getBannerModel(4) then returns the state object whose isAutoComplete() is already true, because the flag is set before the listener runs. That ordering is deliberate. A host that reacts by inspecting the cached state, or by starting another video, sees a consistent picture. A following onPrepared elsewhere will also skip pausing the finished player, just as it does today.

Edge cases. If no listener is registered, onAutoComplete does exactly what it does now: it sets the flag and nothing else. Neither existing screen registers the new listener, so both keep their current behaviour. When a holder is rebound at another position, build(player) installs a fresh callback whose closure holds the new position. A completion therefore reports the position the player is currently bound at, not a stale one. After clear(), GSYVideoManager.releaseAllVideos() stops playback, so no completion should arrive for the emptied caches. In fullscreen, GSY probably forwards the same video callback to the fullscreen player. The notification then still fires with the bound position, which is what a host would want.

Nothing else in convert needs to change. The mute handling, the pause logic in onPrepared and the cache bookkeeping are untouched. The class header comment describes the callback flow and should mention that completion is now reported. The new field gets a short doc comment in the same style as the one on videoClickCallBack, saying when it is called and that it may be null.

A test should pin down three things. First, after an item bound at some position auto-completes, the registered listener receives exactly that position, once. Second, when the listener runs, getBannerModel for that position already reports isAutoComplete() as true. Third, with no listener set, completion still sets the flag and throws nothing.

A further check is that the existing onClick(position) callback is still invoked only from onPrepared and never on completion. That keeps the two signals distinct for hosts that register both.

@@ -5,8 +5,9 @@
  * review list, then the body for the item's type, and finally routes each click to the registered
  * callbacks. For video items two caches keyed by position are kept: one holds players and one
  * holds BannerModel state. The onPrepared callback uses them to pause the video at the previous
- * mCurPosition and then records the new position. clear releases the videos and empties both
- * caches.
+ * mCurPosition and then records the new position; onAutoComplete marks the item's state as
+ * completed and reports its position to an optional completion callback. clear releases the
+ * videos and empties both caches.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
@@ -469,6 +470,12 @@
                                     // Marking completion here lets a later onPrepared at another
                                     // position skip pausing this player.
                                     itemData.setAutoComplete(true);
+                                    // The flag is set before the host hears of the end, so a host
+                                    // that reads getBannerModel for this position already sees it
+                                    // as completed, e.g. when moving on to the next video.
+                                    if (videoCompleteCallBack != null) {
+                                        videoCompleteCallBack.onComplete(position);
+                                    }
                                 }
 
                                 @Override
@@ -605,4 +612,18 @@
     public interface VideoClickCallBack {
         void onClick(int position);
     }
+
+    /**
+     * Called from onAutoComplete with the position the finished video was bound at, after its
+     * state has been marked completed; may be null.
+     */
+    private VideoCompleteCallBack videoCompleteCallBack;
+
+    public void setVideoCompleteCallBack(VideoCompleteCallBack videoCompleteCallBack) {
+        this.videoCompleteCallBack = videoCompleteCallBack;
+    }
+
+    public interface VideoCompleteCallBack {
+        void onComplete(int position);
+    }
 }
